The coupon screen can fetch a filtered coupon list and a single detail record, but it cannot simply ask for the same data again. For a pull-to-refresh or a retry after a failed request, the view has to keep all seven filter and paging values, or the detail id, and pass them back itself. The presenter should remember the most recent list query and detail query and let the view repeat them. If nothing has been requested yet, it should say so and send no request. Submitting a code must never be repeated this way.

Today the presenter is stateless. `submitYd` passes its seven arguments (pageSize, type, city, searchContent, searchSort, ydType, appId) straight into `model.getCouponList` and forwards the `Coupon` to `showCoupon`. `loadYd` passes its id to `model.getYdDetail` and forwards the result to `showYdDetail`. Once either call returns, the arguments are gone. A screen that wants to refresh, or retry after `onFailure`, has to rebuild the whole argument list itself. That is awkward for the list, because the values come from several filter widgets and spinners that the activity would have to track separately.

The fix belongs in the presenter, because it is the one place that already sees every argument. I store the arguments of the most recent `submitYd` call in private fields. A boolean records whether such a call has happened, so that a refresh before the first query does nothing. I store the detail id of the most recent `loadYd` in the same way, with its own flag. I use a flag instead of testing the id for null because `loadYd(null)` is a call the view can make today. A null id must not be mistaken for "never loaded".

Two public methods use the stored values. `refreshCoupon` calls `submitYd` again with the stored values, and `refreshYdDetail` calls `loadYd` again with the stored id. Each returns a boolean: false means no earlier query exists, so no request goes out. The view can then fall back to a full load, for example by stopping a refresh spinner. Both methods go through the existing entry points rather than calling the model directly. The subscription, the `onFailure` routing and the `showCoupon`/`showYdDetail` forwarding therefore stay in one place. Re-entering `submitYd` writes the same values back into the fields, which does no harm.

I considered adding these methods to `YdDetailContract.Presenter`. That interface lives elsewhere and is probably implemented by other presenters, which would then all need the methods. The screen that uses this class, `MyYdActivity`, is declared as `MvpActivity<CouponPresenter2>`, so it probably holds the presenter with its concrete type and can call the new methods without any contract change. `applyYd` gets no refresh counterpart on purpose. It submits a code with a mobile number and a phone, and silently resending that would be a side effect, not a refresh.

For example, suppose the view calls `submitYd(10, 1, "c", "", "s", "2", "a")` and then `refreshCoupon()`. The refresh calls `getCouponList(10, 1, "c", "", "s", "2", "a")` once more, delivers the new `Coupon` to `showCoupon`, and returns true. If the view calls `refreshCoupon()` on a fresh presenter, it returns false and the model is not touched. Likewise, after `loadYd("42")` a call to `refreshYdDetail()` requests detail "42" again and returns true. Before any `loadYd`, it returns false. If the view calls `submitYd` twice with different filters, the refresh uses the second set. Nothing about the three existing methods changes for current callers: same model calls, same view callbacks, same error routing.

There are edge cases I leave alone. If a refresh starts while an earlier request is still in flight, both results reach the view in arrival order, exactly as two back-to-back `submitYd` calls would today. The stored values are plain fields touched only from the presenter's callers. Those callers are probably all on the main thread, like the rest of this MVP layer, so I add no synchronization.

A test should cover four things. First, each refresh returns false and triggers no model call before its first query. Second, after a query each refresh repeats it with exactly the last arguments, in the same order, so a swapped `city` and `searchContent` would be caught. Third, a later query replaces the stored one. Fourth, `loadYd(null)` followed by `refreshYdDetail()` still returns true and requests the null id again. A last check should confirm that `applyYd` leaves both refresh methods unaffected.

@@ -14,6 +14,19 @@
 import app.calvafen.yuefushihua.mvp.model.YdDetailModel;
 
 public class CouponPresenter2 extends SimplePresenter<YdDetailModel, YdDetailContract.View2> implements YdDetailContract.Presenter{
+    // Arguments of the most recent submitYd and loadYd calls, kept so the view can ask for the
+    // same data again without rebuilding the filters itself. applyYd is never repeated.
+    private boolean hasCouponQuery;
+    private int lastPageSize;
+    private int lastType;
+    private String lastCity;
+    private String lastSearchContent;
+    private String lastSearchSort;
+    private String lastYdType;
+    private String lastAppId;
+    private boolean hasDetailQuery;
+    private String lastYdId;
+
     @Override
     public void applyYd(String id, String mobile, String phone) {
         // The String returned by submitCode reaches showYdMessage unchanged, so the view decides
@@ -33,6 +46,14 @@
 
     @Override
     public void submitYd(int pageSize, int type, String city, String searchContent, String searchSort, String ydType, String appId) {
+        lastPageSize = pageSize;
+        lastType = type;
+        lastCity = city;
+        lastSearchContent = searchContent;
+        lastSearchSort = searchSort;
+        lastYdType = ydType;
+        lastAppId = appId;
+        hasCouponQuery = true;
         // All seven filter and paging arguments go to getCouponList in the same order, and the
         // whole Coupon result reaches showCoupon.
         subscribeWithCheck(model.getCouponList(pageSize, type, city, searchContent, searchSort, ydType, appId), new ApiCallback<Coupon>() {
@@ -50,6 +71,8 @@
 
     @Override
     public void loadYd(String id) {
+        lastYdId = id;
+        hasDetailQuery = true;
         subscribeWithCheck(model.getYdDetail(id), new ApiCallback<YdDetail>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -62,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Fetches the coupon list again with the arguments of the most recent submitYd call.
+     * Returns false and sends no request when submitYd has not been called yet.
+     */
+    public boolean refreshCoupon() {
+        if (!hasCouponQuery) {
+            return false;
+        }
+        submitYd(lastPageSize, lastType, lastCity, lastSearchContent, lastSearchSort, lastYdType, lastAppId);
+        return true;
+    }
+
+    /**
+     * Fetches the detail record again for the id of the most recent loadYd call.
+     * Returns false and sends no request when loadYd has not been called yet.
+     */
+    public boolean refreshYdDetail() {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        loadYd(lastYdId);
+        return true;
+    }
 }
